The web API module fixes both its base URL and its Gson strictness in code. An application that wants to talk to a staging backend, or to reject malformed JSON in a debug build, has to replace the qualified bindings itself.

Let the application set both through Koin properties, `web_api_base_url` and `web_api_json_strictness`. Without them, or with blank values, everything must behave as today. A base URL with a path should work with or without a closing slash. The strictness is a Gson strictness name in any letter case, and an unknown name must fail with a clear message.

The Retrofit binding starts with `baseUrl` as a string literal, and the `GsonConverterFactory` binding always calls `setStrictness(Strictness.LENIENT)`. Neither value is read from anywhere, so an application that loads `libWebApiModule` gets one backend and one parsing mode. The only way around that today is to declare a second binding with the `WEB_API_QUALIFIER` name and let it override this one. That means copying the assembly code merely to change one value.

Both values depend on the application and the build, not on how the stack is wired, which is why I treat them together. A staging build wants a different address, and a debug build may want malformed JSON to surface as an error instead of being quietly accepted. The lenient mode is a sensible default for production, but it hides exactly the backend mistakes that a developer would like to see.

Koin already has a mechanism for this: properties passed in when Koin is started, which a definition can read through its `Scope`. I prefer it to turning `libWebApiModule` into a function with parameters, because that would break every place that refers to the module as a value. I also prefer it to an injected settings class, since such a class would need a binding of its own and a fallback when the application declares none. Two string properties with public key constants are enough, and an application that sets neither of them needs no change.

The fallback has to be exact. Each binding passes its present value as the `default` argument, and the helper functions return that argument untouched when nothing is configured. The default address therefore does not go through the slash handling and reaches the rest of the binding as the same string as now. I treat a blank property like a missing one, because a properties file with a key and no value is an easy way to say "not set", and an empty base URL could never work anyway. Surrounding whitespace is trimmed for the same reason.

The base URL needs one more step. Retrofit refuses a base URL whose path does not end in a slash, and the configured string probably reaches its builder unchanged through `RetrofitFactory`. Take a property whose address ends in `/v2`. Under the present lines it is ignored and the literal is used. Under the new lines `webApiBaseUrl` returns the address ending in `/v2/`, while a value that already ends in `/v2/` comes back as it is. I do not parse the address any further, since Retrofit reports a malformed one itself. Endpoint paths in `WebApiService` that begin with a slash would discard such a prefix, so that still has to be checked before anyone relies on one.

For the strictness I match the property against the names of Gson's own `Strictness` constants, ignoring case, rather than offering a true or false switch. Gson distinguishes `LENIENT`, `LEGACY_STRICT` and `STRICT`, and a boolean would have to hide one of them. Consider the response body `{name: "a"}`, where the key has no quotes. Today Gson always accepts it, because the strictness is always `LENIENT`. With the property set to `strict`, `webApiJsonStrictness` returns `Strictness.STRICT` and reading the same body throws a `MalformedJsonException`. With no property set, it is still accepted.

An unknown strictness name should not fall back to the default. Somebody who types `strct` wants stricter parsing, and silently staying lenient would defeat the purpose without any sign. The helper therefore throws an `IllegalArgumentException` that names the property key, the value and the allowed names. It is thrown while Koin builds the converter, so Koin will probably wrap it in its own instance creation exception, with mine as the cause.

Timing matters as well. Both bindings are `single`, so each property is read once, when its singleton is first built, and changing a property afterwards has no effect on the instance that exists. That suits settings supplied at startup, but it could surprise someone who hopes to switch backends at runtime, so the comment on the constants says so. The file's opening comment should mention the two properties too, because it currently describes the converter simply as lenient.

A test can start a small Koin application with chosen properties and a fake `RetrofitFactory` that records the base URL. It should pin the unchanged default for a missing and a blank property, the single closing slash for a path given with and without one, and the trimming. For the converter, it should check that an unquoted key parses without the property, that it fails under `strict` and `STRICT` alike, and that a misspelt name fails with the property key in the message of the root cause.

@@ -3,6 +3,9 @@
  * the order of declarations does not matter. A Retrofit instance is assembled from an OkHttpClient
  * carrying header and auth interceptors plus a lenient Gson converter. WebApiService is created
  * from that Retrofit, and WebApiClient wraps the service with analytics.
+ *
+ * The base URL and the JSON strictness have defaults here. An application can set its own through
+ * the Koin properties WEB_API_BASE_URL_PROPERTY and WEB_API_JSON_STRICTNESS_PROPERTY.
  */
 package com.cyridex.lib_web_api.di
 
@@ -20,6 +23,7 @@
 import network.RetrofitFactory
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,9 +37,21 @@
  */
 const val WEB_API_QUALIFIER = "web_api"
 
+/**
+ * Koin property holding the base URL of the web API. A path may be given with or without a closing
+ * slash. It is read once, when the Retrofit singleton is built; missing or blank means the default.
+ */
+const val WEB_API_BASE_URL_PROPERTY = "web_api_base_url"
+
+/**
+ * Koin property holding the name of a Gson [Strictness], in any letter case. It is read once, when
+ * the converter singleton is built; missing or blank means [Strictness.LENIENT].
+ */
+const val WEB_API_JSON_STRICTNESS_PROPERTY = "web_api_json_strictness"
+
 val libWebApiModule = module {
     single<Retrofit>(named(WEB_API_QUALIFIER)) {
-        val baseUrl = "https://api-web.example"
+        val baseUrl = webApiBaseUrl(default = "https://api-web.example")
 
         val retrofitFactory = get<RetrofitFactory>()
 
@@ -58,8 +74,9 @@
     }
 
     single<GsonConverterFactory>(named(WEB_API_QUALIFIER)) {
-        // LENIENT lets Gson accept loosely formed JSON instead of throwing.
-        val gson = GsonBuilder().setStrictness(Strictness.LENIENT).create()
+        // LENIENT, the default, lets Gson accept loosely formed JSON instead of throwing.
+        val strictness = webApiJsonStrictness(default = Strictness.LENIENT)
+        val gson = GsonBuilder().setStrictness(strictness).create()
         GsonConverterFactory.create(gson)
     }
 
@@ -85,3 +102,25 @@
     // One tracker instance serves both AuthInterceptor and the client.
     single<Analytics> { AnalyticsTracker(get<AnalyticsManager>()) }
 }
+
+private fun Scope.webApiBaseUrl(default: String): String {
+    val configured = webApiProperty(WEB_API_BASE_URL_PROPERTY) ?: return default
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    return if (configured.endsWith("/")) configured else "$configured/"
+}
+
+private fun Scope.webApiJsonStrictness(default: Strictness): Strictness {
+    val configured = webApiProperty(WEB_API_JSON_STRICTNESS_PROPERTY) ?: return default
+    val allowed = Strictness.values()
+    // A misspelt name must not silently fall back to the default.
+    return requireNotNull(allowed.firstOrNull { it.name.equals(configured, ignoreCase = true) }) {
+        "Koin property $WEB_API_JSON_STRICTNESS_PROPERTY is '$configured', " +
+            "expected one of ${allowed.joinToString { it.name }}"
+    }
+}
+
+/** Returns the trimmed Koin property, or null when it is missing or blank. */
+private fun Scope.webApiProperty(key: String): String? {
+    val value: String? = getPropertyOrNull(key)
+    return value?.trim()?.takeIf { it.isNotEmpty() }
+}
